Once the goods pager has fallen back to its error page, the message and its button stay up while a reload runs, so a tap on retry looks as if nothing happened. Callers need a showLoading() on GoodsListViewPager that brings the loading indicator back, whether an error or category pages are showing. Existing error and category behaviour should stay as it is.

showErrorWithButton clears the old pages, sets categoryAdapter to null, puts loadingAdapter back on the pager and then hands the title, subtitle and listener to it. That is the right fallback, but it only goes one way: the page ends up with a message on it, and the path offers no counterpart that returns it to the indicator. The main fragment passes its own reload method as the button action, so during a retry the old error text probably sits there until new categories arrive.

The loading adapter already holds the view that displays the message, and showWithAction reaches it through an Optional on loadingView. A sibling method on that adapter can ask the same view for its loading state. On the pager, showLoading then has two situations to handle. If categoryAdapter is null, the loading adapter is already in place, so rebuilding the page would be wasted work and I only switch the view. If category pages exist, they have to go first, in the same order as in the error fallback, because that order keeps other methods off the discarded adapter. I move those three statements into a private helper that both paths use, rather than keep two copies of an order-sensitive sequence.

I considered wrapping the click listener so that every tap on the error button shows the indicator automatically. That would change what existing callers get, and an action that does not start a load would leave the indicator spinning forever. Leaving the decision to the caller is safer.

Take an error with title "A" and subtitle "B". Today the tap runs the listener and the page still reads A and B. With the new method called at the start of the reload, categoryAdapter is null, the reset is skipped and the same view goes back to its indicator. Now take a pager on category index 2: showLoading removes the pages, clears categoryAdapter and sets the loading adapter. The ViewPager starts again at index 0 on an adapter change, just as it does for an error, so the next set of categories opens on the first one; I say so in the method comment. If no loading view has been created yet, the adapter call does nothing. A page built later should come up in its loading state, which still has to be checked against instantiateItem.

Tests should pin down that showLoading after showErrorWithButton shows the indicator without replacing the page, that calling it over category pages makes getCurrentView return null, and that calling it before the first layout does not throw. One more should confirm that showErrorWithButton still shows its message after a showLoading. The new methods carry no PatchProxy check, since each check needs its own identifier and I have none to give them. The class overview comment also has to mention the second way back to the loading page.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged set of goods lists, one page per category, and keeps it in step with
  * a tab bar that belongs to another container. Until setCategories is called, and again after
- * showErrorWithButton, the pager shows LoadingAdapter's single page. setCategories swaps in a
+ * showErrorWithButton or showLoading, the pager shows LoadingAdapter's single page.
+ * setCategories swaps in a
  * fresh CategoryPagerAdapter, which builds a GoodsListContainer for each category and tracks the
  * page ViewPager marks as primary. A page-change listener is built in the constructor but attached
  * only in setCategories; it selects the matching tab and tells whether a switch came from a drag
@@ -256,16 +257,33 @@
         if (PatchProxy.isSupport(new Object[]{title, subTitle, onClickListener}, this, changeQuickRedirect, false, "85e5bc9b813f824f76e65504b7486106", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{title, subTitle, onClickListener}, this, changeQuickRedirect, false, "85e5bc9b813f824f76e65504b7486106");
         } else {
-            // Order matters: old pages are removed and categoryAdapter is cleared before the
-            // loading adapter is set, so scrollCurrentToTop, getCurrentView and the page listener
-            // stop using the discarded adapter.
-            viewPager.removeAllViews();
-            categoryAdapter = null;
-            viewPager.setAdapter(loadingAdapter);
+            resetToLoadingPage();
             // The message reaches a loading view only if LoadingAdapter has already instantiated
             // one; otherwise the call does nothing.
             loadingAdapter.showWithAction(title, subTitle, onClickListener);
         }
+    }
+
+    /**
+     * Shows the loading indicator in place of an error message or the category pages, for example
+     * while a reload runs. Dropping category pages also drops the current position, so the next
+     * setCategories starts at the first category.
+     */
+    public void showLoading() {
+        // Without category pages the loading page is already in the pager and is reused as it is.
+        if (categoryAdapter != null) {
+            resetToLoadingPage();
+        }
+        loadingAdapter.showLoading();
+    }
+
+    private void resetToLoadingPage() {
+        // Order matters: old pages are removed and categoryAdapter is cleared before the
+        // loading adapter is set, so scrollCurrentToTop, getCurrentView and the page listener
+        // stop using the discarded adapter.
+        viewPager.removeAllViews();
+        categoryAdapter = null;
+        viewPager.setAdapter(loadingAdapter);
     }
 
     public int getCurrentItem() {
@@ -485,6 +503,15 @@
             }
         }
 
+        /**
+         * Replaces a message with the loading indicator; does nothing if no page has been
+         * instantiated yet.
+         */
+        public void showLoading() {
+            Optional.ofNullable(loadingView)
+                    .ifPresent(kMallLoadingView -> kMallLoadingView.showLoading());
+        }
+
         public void showWithAction(String title, String subTitle, View.OnClickListener onClickListener) {
             if (PatchProxy.isSupport(new Object[]{title, subTitle, onClickListener}, this, changeQuickRedirect, false, "1dd5c582498c20a1a3b9121dfbefb2a8", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{title, subTitle, onClickListener}, this, changeQuickRedirect, false, "1dd5c582498c20a1a3b9121dfbefb2a8");
